The camera characteristics holder (kind 0) records whether the device reports the ten-bit dynamic range capability and keeps the range support, but nothing uses either. The static range helpers only answer single questions. findResolvableRange gives up on any request with encoding 1 and never picks an encoding 1 candidate, even for an unspecified request. Callers need one entry point on the characteristics holder that resolves a whole set of requested ranges against the supported ones. Each choice should respect the constraints of earlier ones, ten-bit candidates should be left out on devices without the capability, and failures should come with a readable message.

The kind 0 constructor stores the characteristics in secondary and the DynamicRangeSupport derived from them in primary. It then scans REQUEST_AVAILABLE_CAPABILITIES for the value 18 and sets flag when it finds it. The static helpers beside it each do one step of range resolution. isRangeCompatible compares encoding and bit depth. isCandidateWithinConstraints first checks membership in the constraint set. findResolvableRange picks the first candidate in insertion order. applyConstraints narrows a constraint set to what a chosen range allows. The class holds the pieces, but no method runs a list of requests through them, and the kind 0 state has no reader.

The gap I care about most is in findResolvableRange. It returns null at once for a requested encoding of 1, and inside the loop it skips every candidate whose encoding is 1. So a request for encoding 1 can never be resolved there. Worse, a request with encoding 0, which isRangeCompatible treats as matching anything, resolves to the first candidate that does not use encoding 1, even when an encoding 1 candidate exists. The encoding 1 candidates are simply not reachable through the current helpers.

I want a kind 0 instance method, resolveRanges, that takes the requested ranges as a List and the supported candidates as a LinkedHashSet. It returns a map from each request to its resolved range, in request order. An instance method fits because it needs the two things only kind 0 has: the DynamicRangeSupport in primary for applyConstraints, and the capability flag. It checks the kind through SignInClientFactory.checkState, in the same way the file already checks state, so calling it on another role fails with a clear message instead of a ClassCastException on primary.

The order of resolution matters because every choice narrows the constraints for the next. A fully specified request leaves no choice: it is either still in the constraints or it is not. Partial requests can adapt. So I settle all fully specified requests first and partial ones afterwards, with each group keeping its request order. Constraints start as a copy of every usable candidate, which satisfies the non-empty check in applyConstraints. After each match I call applyConstraints, which either leaves the set alone, narrows it, or throws its own IllegalArgumentException when the match clashes with what was chosen before. I let that exception through unchanged, because its message already names both sides.

Resolving one request goes into a private static resolveRange. A fully specified request resolves to itself when the constraints still contain it. The constraints only ever shrink from the usable set through retainAll, so membership there also means it is a usable candidate. For partial requests I add a public static findStandardRange next to findResolvableRange. It has the same loop and the same null and fully-specified checks, but it accepts only candidates with encoding 1. A partial request with encoding 0 or 1 tries findStandardRange first and falls back to findResolvableRange. Any other partial request goes straight to findResolvableRange.

I considered changing findResolvableRange itself to stop skipping encoding 1. Other code probably calls it and relies on its current answers, including the null for encoding 1 and never getting an encoding 1 candidate. Changing it would silently alter those callers. A separate helper leaves every existing static method returning exactly what it returns today. I only extend the doc comment of findResolvableRange to point at the new counterpart.

findStandardRange stays safe for any request because isRangeCompatible already rejects the combinations that must not match. A requested encoding of 2 against a candidate with encoding 1 returns false, and any other specific encoding that differs from 1 also fails. So only requests with encoding 0 or 1 can ever match there, which is why resolveRange only asks it for those.

The flag handling goes into a private usableCandidates. It copies the candidates in insertion order and, while flag is false, drops those whose bitDepth equals ten. I give the two magic values names, CAPABILITY_TEN_BIT for 18 and TEN_BIT_DEPTH for 10, and use the first in the constructor's capability loop in place of the literal. The constructor behaves exactly as before; only the comparison now reads as what it means. The helper also checks each candidate for null, because it reads bitDepth before any other helper has a chance to check.

Here is a worked example with candidates in the order (encoding 3, depth 10) then (encoding 1, depth 8), flag true, and constraints that allow both. A partial request (encoding 0, depth 0) today goes through findResolvableRange and gets (3, 10), because that candidate comes first and encoding 0 is compatible with it. With resolveRanges, findStandardRange is tried first and the answer is (1, 8). A request (encoding 1, depth 0) today gets null immediately. Now it gets (1, 8). With flag false, (3, 10) is dropped before anything else happens, so a request (encoding 3, depth 0) finds no candidate. It throws an IllegalArgumentException that lists the request, the usable ranges and the current constraints, in the same format applyConstraints uses for its message.

For edge cases, an empty request list returns an empty map before any state check on the candidates. So a caller with nothing to resolve never fails because the device reports no ranges. If there are requests but no usable candidates, checkState fails with a message that says so, instead of applyConstraints complaining about empty constraints. A null request is rejected up front. Equal requests share one resolution through the HashMap. That relies on DynamicRangeSpec having value equality, which the existing HashSet-based constraint checks probably already require. The result is a LinkedHashMap filled by walking the original list, so callers get entries in the order they asked, whatever order resolution used internally.

Nothing else in the class changes behaviour. The four-argument constructor that builds a kind 8 holder from barcodes, metadata and an availability flag is untouched. The ImageReader, auth, cache, queue and creator roles do not go near the new code. The only new import is java.util.LinkedHashMap. The header comment and the kind 0 constructor comment each get a sentence and the flag field comment gets a phrase, so that they say what flag and the range support are used for.

Tests should pin down several things. An encoding 0 partial request prefers an encoding 1 candidate over an earlier candidate with another encoding. An encoding 1 partial request now resolves. A fully specified request is settled before a partial one that appears earlier in the list, and the partial one then sees the narrowed constraints. Ten-bit candidates vanish when flag is false and come back when it is true. The returned map follows request order. An unresolvable request throws an IllegalArgumentException whose message contains the request. A test should also confirm that findResolvableRange still returns null for encoding 1 and still skips encoding 1 candidates.

One thing to confirm against DynamicRangeSpec is what isFullySpecified means for the examples. I assume it is probably true when neither encoding nor bit depth is one of the unspecified values, which is how the existing checks in findResolvableRange already treat candidates.

@@ -5,7 +5,8 @@
  * a scheduled future. Kind 9 adds a bearer token to HTTP requests and drops it once after a 401.
  * Kind 11 builds an OkHttp client with a disk cache, and the map-and-list constructor (kind 10)
  * backs resolveCreator. Static helpers resolve dynamic ranges against a constraint set, and
- * enqueue and drainQueue run queued listeners under a lock kept in secondary.
+ * enqueue and drainQueue run queued listeners under a lock kept in secondary. Kind 0 combines
+ * those helpers in resolveRanges to resolve a whole list of requested ranges at once.
  */
 package app.camera;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +124,14 @@
     public Object secondary;
     /**
      * Role-dependent switch: a drain in progress, a 401 already retried, nulls stripped from
-     * results, or no image listener installed.
+     * results, no image listener installed, or ten-bit output supported.
      */
     public boolean flag;
+
+    // Capability value for ten-bit dynamic range output in REQUEST_AVAILABLE_CAPABILITIES.
+    private static final int CAPABILITY_TEN_BIT = 18;
+    // Bit depth of ten-bit candidates, which kind 0 only offers when CAPABILITY_TEN_BIT is present.
+    private static final int TEN_BIT_DEPTH = 10;
 
     /**
      * Kind 7 leaves primary null, so enqueue creates the queue lazily and secondary serves as its
@@ -206,6 +213,7 @@
      * Returns the first candidate in insertion order that does not use encoding 1 and passes
      * isCandidateWithinConstraints, or null if none does. A requested encoding of 1 gets null
      * without any candidate being looked at. Candidates after the match are never checked.
+     * findStandardRange covers the encoding 1 candidates that are skipped here.
      */
     public static DynamicRangeSpec findResolvableRange(DynamicRangeSpec requested, LinkedHashSet candidates, HashSet constraints) {
         if (requested.encoding == 1) {
@@ -224,6 +232,25 @@
     }
 
     /**
+     * Counterpart of findResolvableRange for candidates with encoding 1, which that method never
+     * returns. Only requests with encoding 0 or 1 can match, since isRangeCompatible turns
+     * encoding 2 and every other encoding away from these candidates. Returns the first match in
+     * insertion order, or null if none passes isCandidateWithinConstraints.
+     */
+    public static DynamicRangeSpec findStandardRange(DynamicRangeSpec requested, LinkedHashSet candidates, HashSet constraints) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            DynamicRangeSpec candidate = (DynamicRangeSpec) it.next();
+            SignInClientFactory.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            SignInClientFactory.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+            if (candidate.encoding == 1 && isCandidateWithinConstraints(requested, candidate, constraints)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrows the constraint set in place to what the range also allows; the incoming set must be
      * non-empty. Example: {A, B} with range constraints {B, C} leaves {B}. With {C}, the set ends
      * up empty and the exception is thrown. A range with no constraints of its own leaves the set
@@ -241,6 +268,76 @@
             return;
         }
         throw new IllegalArgumentException(String.format("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  %s\nConstraints:\n  %s\nExisting constraints:\n  %s", range, TextUtils.join("\n  ", rangeConstraints), TextUtils.join("\n  ", previousConstraints)));
+    }
+
+    /**
+     * Kind 0 only. Resolves every requested range against the candidates and returns a map from
+     * each request to its resolved range, in request order. Fully specified requests are settled
+     * before partial ones because they leave no choice, and each resolved range narrows the
+     * constraints through applyConstraints before the next request is looked at. Ten-bit
+     * candidates are left out while flag is false. A request that cannot be resolved, or a
+     * resolved range whose constraints clash with earlier ones, throws IllegalArgumentException.
+     */
+    public Map resolveRanges(List requested, LinkedHashSet candidates) {
+        SignInClientFactory.checkState("Dynamic ranges can only be resolved by the characteristics holder.", this.kind == 0);
+        LinkedHashMap result = new LinkedHashMap();
+        if (requested.isEmpty()) {
+            return result;
+        }
+        DynamicRangeSupport colorSpaceLookup = (DynamicRangeSupport) this.primary;
+        LinkedHashSet usable = usableCandidates(candidates);
+        SignInClientFactory.checkState("No supported dynamic ranges to resolve against.", !usable.isEmpty());
+        // Constraints start as every usable candidate and only shrink from here on.
+        HashSet constraints = new HashSet(usable);
+        ArrayList ordered = new ArrayList();
+        for (Object item : requested) {
+            SignInClientFactory.checkNotNull(item, "Requested DynamicRange cannot be null.");
+            if (((DynamicRangeSpec) item).isFullySpecified()) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : requested) {
+            if (!((DynamicRangeSpec) item).isFullySpecified()) {
+                ordered.add(item);
+            }
+        }
+        HashMap resolved = new HashMap();
+        for (Object item : ordered) {
+            DynamicRangeSpec range = (DynamicRangeSpec) item;
+            // Equal requests share one resolution.
+            if (resolved.containsKey(range)) {
+                continue;
+            }
+            DynamicRangeSpec match = resolveRange(range, usable, constraints);
+            if (match == null) {
+                throw new IllegalArgumentException(String.format("Unable to resolve dynamic range.\nDynamic range to resolve:\n  %s\nSupported dynamic ranges:\n  %s\nConstraints:\n  %s", range, TextUtils.join("\n  ", usable), TextUtils.join("\n  ", constraints)));
+            }
+            applyConstraints(constraints, match, colorSpaceLookup);
+            resolved.put(range, match);
+        }
+        for (Object item : requested) {
+            result.put(item, resolved.get(item));
+        }
+        return result;
+    }
+
+    /**
+     * A fully specified request resolves to itself if the constraints still hold it. A partial
+     * request with encoding 0 or 1 tries the encoding 1 candidates first; every other partial
+     * request, and any that found nothing there, goes through findResolvableRange.
+     */
+    private static DynamicRangeSpec resolveRange(DynamicRangeSpec requested, LinkedHashSet candidates, HashSet constraints) {
+        if (requested.isFullySpecified()) {
+            return constraints.contains(requested) ? requested : null;
+        }
+        DynamicRangeSpec match = null;
+        if (requested.encoding == 0 || requested.encoding == 1) {
+            match = findStandardRange(requested, candidates, constraints);
+        }
+        if (match == null) {
+            match = findResolvableRange(requested, candidates, constraints);
+        }
+        return match;
     }
 
     /**
@@ -753,7 +850,9 @@
 
     /**
      * Kind 0 keeps the characteristics and the range support derived from them. Flag becomes true
-     * only if the capabilities array contains 18, and stays false when the array is absent.
+     * only if the capabilities array contains CAPABILITY_TEN_BIT (18), and stays false when the
+     * array is absent. resolveRanges uses the range support in primary and leaves ten-bit
+     * candidates out while flag is false.
      */
     public ResourceHolder(CharacteristicsWrapper characteristics) {
         this.kind = 0;
@@ -766,7 +865,7 @@
             int index = 0;
             while (true) {
                 if (index < length) {
-                    if (capabilities[index] == 18) {
+                    if (capabilities[index] == CAPABILITY_TEN_BIT) {
                         supported = true;
                         break;
                     }
@@ -778,4 +877,22 @@
         }
         this.flag = supported;
     }
+
+    /**
+     * Copies the candidates in insertion order, leaving out ten-bit ones while flag shows that
+     * the camera lacks the ten-bit capability.
+     */
+    private LinkedHashSet usableCandidates(LinkedHashSet candidates) {
+        LinkedHashSet usable = new LinkedHashSet();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            DynamicRangeSpec candidate = (DynamicRangeSpec) it.next();
+            SignInClientFactory.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            if (!this.flag && candidate.bitDepth == TEN_BIT_DEPTH) {
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return usable;
+    }
 }
